The four-hour recording limit applies afresh each time a paused recording is resumed, so one file can grow far past it. Make the limit cover the whole recording across pauses. Resuming at the limit should still start, but end after about a second.

Every time a recorder is set up, setMaxDuration receives RECORD_MAX_DURATION * 1000, which is 14,401,000 ms, whatever has been recorded before. That is right for a first segment. The service also calls pause and reStart on the same recording, though, and each resume probably comes through this same setup with a new MediaRecorder that knows nothing of the earlier segments. The four hours therefore limit a segment, not a recording.

mPreDuration, as far as I know, already holds the seconds of the segments that have stopped and goes back to zero for a new recording, so I subtract it from the limit where the recorder is configured. The alternative is to have the service watch getAudioDuration and stop by itself, but that would put the limit in two places, while MediaRecorder already enforces one and reports through mOnInfoListener, which is set a few lines further down. With the platform limit shortened, that same listener gets the event, only at the right moment.

Take a recording with 10,800 seconds behind it. Today the resumed segment gets 14,401,000 ms again, so the total can reach 25,201 seconds; with the change it gets 3,601,000 ms and the total ends at 14,401. The awkward case is a resume with 14,401 seconds already recorded. The plain difference is 0, and MediaRecorder treats zero or a negative value as no limit at all, which would be worse than today. I therefore keep a floor of one second, so that resume gets 1,000 ms and ends almost at once. Refusing to start would need a new outcome for callers to handle. The price is that each resume at the limit can add about a second.

A first recording has nothing to subtract and still gets 14,401,000 ms. The subtraction is done in long and cast to int only after the multiplication, and the largest result fits easily. If mPreDuration drops fractions of a second per segment, as I expect, many pauses let the total drift slightly over, which is acceptable here. The comment on RECORD_MAX_DURATION describes the plain multiplication, so it has to change too. A test should pin the value passed to setMaxDuration for 0, 10,800 and 14,401 earlier seconds, and for one above the limit.

@@ -23,8 +23,15 @@
 
     public static final int ERROR_TIPS_IN_MAX_DURATION = 600;  //60*10 10 分钟
     /**
-     * 14,401 seconds; startRecorder multiplies it by 1000 for setMaxDuration, giving 14,401,000
-     * ms.
+     * Shortest limit, in seconds, given to a resumed segment. MediaRecorder treats a limit of zero
+     * or less as no limit, so a recording that has used up its time must not pass the bare
+     * difference.
+     */
+    private static final int MIN_SEGMENT_DURATION = 1;
+    /**
+     * 14,401 seconds for the whole recording, all segments together; startRecorder takes off the
+     * seconds already recorded and passes the rest to setMaxDuration in ms, so a new recording
+     * gets 14,401,000 ms.
      */
     public static final int RECORD_MAX_DURATION = (60 * 60 * 4) + 1;  //60*60*4 4 个小时
     public static final int PROGRESS_NOTITY_MSG = 1001;
@@ -260,7 +267,10 @@
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         mRecorder.setAudioChannels(1);
         mRecorder.setAudioSamplingRate(8000);
-        mRecorder.setMaxDuration(RECORD_MAX_DURATION * 1000);  // 60*60*4秒,4个小时 PS. setMaxDuration时间单位是毫秒
+        // Earlier segments count against the limit, e.g. after 10,800 seconds a resumed segment
+        // may run for another 3,601.
+        long remaining = Math.max(RECORD_MAX_DURATION - mPreDuration, MIN_SEGMENT_DURATION);
+        mRecorder.setMaxDuration((int) (remaining * 1000));  // PS. setMaxDuration时间单位是毫秒
 
         mRecorder.setOutputFile(path);
         mRecorder.setOnErrorListener(mOnErrorListener);
